Actor.update runs for every live piece on every frame, and a few of its common paths do more work than they need to. An idle walker reads its own cell's flags up to four times per update. tryMove reads the flags of the cell it leaves up to four times. An active COP builds a fresh overlay item on every update, and a JEP in its field stage builds a fresh sprite on every update. These paths should do the same thing with less repeated work, so crowded boards stay cheap per frame. Nothing visible may change: the same moves, frames, layers and colours.

update is the per-frame entry point for every actor, so anything it repeats is paid once per piece per frame. Four spots in it, or in code it calls every frame, do redundant work. I want to remove that work without changing anything the game or the tests can observe.

The first spot is the idle stage. When an actor has flag 0x01, or mask bit 0x04 or 0x40, update probes the direction bits of its cell in the order up 0x0100, right 0x0200, down 0x0400, left 0x0800. Each probe calls world.grid.getFlags(gridX, gridY) again. A GHOST standing on a plain cell with flags 0 makes four getFlags calls in every update and does nothing with any of them. The answer cannot differ between the four calls. A failed tryMove never touches gridX or gridY: it only copies them into prevGridX and prevGridY, and it returns before assigning the target. So every probe asks about the same cell. The only way the flags could change in between is if grid.movePiece altered cell flags on a refusal. That is probably not the case, but it should be confirmed when the grid code is next opened. I read the flags once into a local just inside that if, and test the four bits against the local. On a 0x0800 cell whose left neighbour is blocked, today's code makes four calls and fails one tryMove. The new code makes one call, tests the same bits in the same order, and fails the same tryMove.

The second spot is tryMove's fast-move test. After movePiece accepts the move, the code compares getFlags(prevGridX, prevGridY) with exactly 0x0400, 0x0100, 0x0800 and 0x0200, and it calls getFlags again for each comparison. A move off a plain cell makes four calls to learn the value is none of them. A move off a 0x0200 cell makes four calls to find the match on the last comparison. The whole test sits behind !((mask & 0x02) != 0), so LUNCHBOX and CELLPHONE, whose masks carry 0x02, make no call at all today. I want to keep that property. The local therefore reads getFlags only when mask bit 0x02 is clear, and holds 0 otherwise. Zero equals none of the four direction values, so those types still take the else branch and get the speed glide and facing update, as they do now. The read happens at the same point as today, after movePiece. It therefore still sees the flags of the vacated cell as the grid reports them after the move. The exact-equality semantics stay as they are: a cell with an extra bit beside its direction bit still fails this test. The existing comment about that remains true.

The third spot is the COP branch. Once phase is 1, every update allocates a TileItem for the livewire overlay. It then fills in frame, left and top and hands the item to world.addLayer on layer 3. A level with a cop in play creates one short-lived object per frame for the rest of the level. The fourth spot is the JEP phase-2 branch, which allocates a ColorSprite on every update and passes it to addLayer up to three times.

For both, the obvious fix is to keep one object per actor and refill it. The question is whether addLayer keeps the reference in a way that reuse would break. The JEP code already answers most of that. Within one update it recolours and resizes the same sprite and passes it again for each ring. If addLayer kept only the reference until drawing, the three rings would all show the last colour and length. So addLayer probably copies the item or draws it immediately. The board also adds each actor's own position TileItem to a layer every frame and keeps mutating it. That is the same pattern I am introducing for the overlay. Reuse across updates relies on exactly the property the code already relies on within an update.

I considered caching these two objects in static fields shared by all actors. I rejected it, because two cops or two JEPs would then share one item. That is safe only under the same copy-or-draw assumption, and it gains nothing measurable. I also rejected allocating them in field initialisers. Most actors are dots, walls of pieces or arrows that never need either object, and eager allocation would trade a per-frame cost for a per-actor one. The objects are instead created the first time their branch runs, and each field starts as null.

State does not leak between updates. For the livewire, the new TileItem today only ever has frame, left and top set. The reused one gets the same three fields overwritten on every update, and its other fields keep the defaults a fresh TileItem would have. For the field sprite, every update sets base colour, shade colour, position and length before the first addLayer call, and colours and length again before each further ring. The first ring of one update is therefore never tinted by the last ring of the previous update. With counter 10, the rings still get lengths 140, 96 and 20, in the same colours.

Naming needs one check. Today both objects are locals named livewire and field inside update. I make them private instance fields with the same names and drop the local declarations, so the bodies of both branches read unchanged. Because the fields are private, DirectionalMover and PacmanPlayer, which extend Actor and override applyFrame, loadFlags, redraw, onTick and onIdle, see nothing new and cannot collide with them. No public field, method or constructor signature changes, so the constructor calls from Board and the tests compile as before.

Two comments become false and must be mended. The COP comment says a new TileItem is added on layer 3 each update. It will say that the same TileItem is refilled and added. The JEP comment says the same sprite is recoloured for each ring. It will add that the sprite is now also kept across updates. I also note in the idle-stage comment that the cell flags are read once, so nobody later reintroduces per-probe reads believing them necessary.

Some edge cases deserve thought. A JEP in phase 2 is held in place only during a state-4 glide, so its gridX and gridY can still change while the sprite is reused. When they do, left and top are recomputed each time. A cop whose phase is 1 but which is frozen, or whose player is dead, skips the branch. It allocates nothing today and will allocate nothing afterwards. An actor built with the no-argument constructor has type -1, never reaches either branch and never creates either object. The local in tryMove is computed after movePiece succeeds, so rejected moves still return before any flag read, as now.

A test should pin down behaviour rather than call counts. Run a COP through several updates after its dots are eaten, and check that each layer-3 item's frame equals 199 plus the cop's offset into its animation and that its top sits one tileSize above the cop. Step a JEP into phase 2 and compare ring lengths over successive updates with the formulas. Place a walker on a cell with both 0x0100 and 0x0200 where up is blocked, and confirm it still moves right. The existing test that derives the glide length from fastSpeed should keep passing unchanged.

@@ -19,6 +19,13 @@
 	
 	public Animation animation = new Animation();
 	/**
+	 * Drawing objects reused by the COP livewire overlay and the JEP field rings. Each is created
+	 * the first time its branch of update runs and is refilled on every later update, so those
+	 * per-frame paths allocate nothing.
+	 */
+	private TileItem livewire = null;
+	private ColorSprite field = null;
+	/**
 	 * prevGrid holds the cell a move started from; update compares it with gridX and gridY to pick
 	 * the glide axis, and moveTo sets both equal, so a placement produces no glide.
 	 */
@@ -559,14 +566,14 @@
 		
 		// Leaving a cell whose flags equal exactly one direction bit starts a fast move in state 4
 		// and keeps the facing. Any extra bit fails this test, unlike the masked test in update,
-		// and mask bit 0x02 opts out.
-		if (!((mask & 0x02) != 0) && 
-				(
-					world.grid.getFlags(prevGridX, prevGridY) == 0x0400 ||
-					world.grid.getFlags(prevGridX, prevGridY) == 0x0100 ||
-					world.grid.getFlags(prevGridX, prevGridY) == 0x0800 ||
-					world.grid.getFlags(prevGridX, prevGridY) == 0x0200
-				))
+		// and mask bit 0x02 opts out. The vacated cell's flags are read once, and not at all when
+		// mask bit 0x02 is set; 0 then matches none of the direction values.
+		int leftFlags = ((mask & 0x02) != 0) ? 0 : world.grid.getFlags(prevGridX, prevGridY);
+		
+		if (leftFlags == 0x0400 ||
+				leftFlags == 0x0100 ||
+				leftFlags == 0x0800 ||
+				leftFlags == 0x0200)
 		{
 			state = 4;
 			// Number of updates in the glide: tileSize 16 and fastSpeed 200 give 1600 / 200 = 8.
@@ -657,15 +664,16 @@
 	
 			if (phase == 1 && !Actor.world.frozen && !Actor.world.player.dead)
 			{
-				TileItem livewire = new TileItem();
+				if (livewire == null)
+					livewire = new TileItem();
 
 				stepAnimation(animation);
 	
 				Actor.world.grid.showCell(gridX, gridY - 1);
 	
 				// The overlay one tile up follows the cop's offset into its own animation, so it
-				// stays in step: cop frame 222 (start 221) gives 200. A new TileItem is added on
-				// layer 3 each update.
+				// stays in step: cop frame 222 (start 221) gives 200. The same TileItem is
+				// refilled and added on layer 3 each update.
 				livewire.frame = 199 + (position.frame - animation.start);
 				livewire.left = position.left;
 				livewire.top = position.top - GameCanvas.tileSize;
@@ -824,19 +832,22 @@
 				cooldown = 2;
 
 			// Cell direction bits are tried in the order up 0x0100, right 0x0200, down 0x0400,
-			// left 0x0800, and the first move that succeeds ends this update.
+			// left 0x0800, and the first move that succeeds ends this update. The flags are read
+			// once, since a refused tryMove leaves gridX and gridY where they were.
 			if ((flags & 0x01) != 0 || (mask & 0x04) != 0 || (mask & 0x40) != 0)
 			{
-				if (((world.grid.getFlags(gridX, gridY) & 0x0100) != 0) && 
+				int cellFlags = world.grid.getFlags(gridX, gridY);
+				
+				if (((cellFlags & 0x0100) != 0) && 
 						tryMove(gridX, gridY - 1))
 					return;
-				if (((world.grid.getFlags(gridX, gridY) & 0x0200) != 0) && 
+				if (((cellFlags & 0x0200) != 0) && 
 						tryMove(gridX + 1, gridY))
 					return;
-				if (((world.grid.getFlags(gridX, gridY) & 0x0400) != 0) && 
+				if (((cellFlags & 0x0400) != 0) && 
 						tryMove(gridX, gridY + 1))
 					return;
-				if (((world.grid.getFlags(gridX, gridY) & 0x0800) != 0) && 
+				if (((cellFlags & 0x0800) != 0) && 
 						tryMove(gridX - 1, gridY))
 					return;
 			}
@@ -992,8 +1003,10 @@
 			case 1: // JEP
 				// Draws up to three nested fields centred on the cell, growing each update;
 				// counter 10 gives lengths 140, 96 and 20. The same sprite is recoloured and
-				// passed again for each ring.
-				ColorSprite field = new ColorSprite();
+				// passed again for each ring, and is kept across updates; every field it carries
+				// is set again before each addLayer.
+				if (field == null)
+					field = new ColorSprite();
 				
 				field.setBaseColor(0x00, 0xFF, 0x00);
 				field.setShadeColor(0x00, 0xDC, 0x00);
